When the choice of a single photo changes, the only redraw the photo row offers is a full one, which loads the picture again although only its opacity and mark differ. Let a caller redraw just the choice of one photo and leave its picture alone, so that tapping a mark does not cause a needless load. Existing ways of refreshing the row must keep working as they do.

onBindViewHolder does two jobs at once. It hands photo.path to GlideUtils.loadImage, and it draws the choice: the image's alpha, the mark's selected state and the mark's text. The second part depends only on isSelected, but there is no way to ask for it alone, so a caller that flips the flag and notifies the row starts another load of an unchanged picture. With the default item animator, a plain change notice probably also cross-fades the row between two holders, which draws more attention to the redraw than a changed mark deserves.

RecyclerView already has a tool for this: a change notice can carry a payload, which arrives in the three-argument onBindViewHolder. I add notifyChoiceChanged(int position), which sends a private PAYLOAD_CHOICE, and move the drawing of the choice into bindChoice so that the full and the partial bind share the same lines and cannot drift apart. Having the adapter flip isSelected itself is the other obvious route, but whether a photo may be dropped from the video is the listener's decision, and the list is the caller's own, so the new method only redraws. Remembering the last path per holder and skipping equal ones would be more fragile, because it would also suppress a reload that a full refresh is meant to give.

Take a photo at position 2 whose isSelected goes from true to false. Under the present lines, notifyItemChanged(2) leads to loadImage with the same path, then alpha 0.4 and the ugc_preview_photo_choose text. With notifyChoiceChanged(2), a row that is bound on screen gets the same alpha, selected state and text, with no call to loadImage. A position of -1, which a tap can yield, finds no photo through getLocalAlbumInfo, so the method does nothing.

The payload list needs care. RecyclerView passes an empty list for a new holder or when a full change is pending, and that has to run the whole bind, or a recycled row would show the wrong picture. Several choice changes can pile up before a layout, so I accept any number of them. If any other payload is among them, I fall back to the full bind, which is what such a notice gets today. The click listeners set by the earlier full bind stay on the holder; they should read the position when tapped, so leaving them in place is probably safe.

DragPhotoLayout listens to this adapter and fetches a photo by position with getLocalAlbumInfo; nothing it calls changes, and it benefits only once it uses the new method after altering a choice. A test should pin down that an empty payload list and a foreign payload both load the picture, that one or two choice payloads update alpha and mark without loading, and that positions -1 and the list's size send no notice.

@@ -27,6 +27,9 @@
  * choice. The list is the one given to setData, edited in place by the caller.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+    /** Marks a change that touches only whether the photo is chosen. */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private final Context mContext;
     private List<LocalAlbumInfo> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -55,20 +58,48 @@
         return position >= 0 && position < mList.size() ? mList.get(position) : null;
     }
 
+    /**
+     * Redraws the choice of the photo at the position after its isSelected was changed, without
+     * loading its picture again. Does nothing outside the list.
+     */
+    public void notifyChoiceChanged(int position) {
+        if (getLocalAlbumInfo(position) != null) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoHolder(LayoutInflater.from(mContext).inflate(R.layout.ugc_photo_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final PhotoHolder holder, int position) {
-        LocalAlbumInfo photo = mList.get(position);
-        GlideUtils.loadImage(mContext, photo.path, holder.mImage);
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the choice.
+        boolean onlyChoice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChoice &= payload == PAYLOAD_CHOICE;
+        }
+        if (onlyChoice) {
+            bindChoice(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChoice(PhotoHolder holder, LocalAlbumInfo photo) {
         // Chosen photos are at full opacity and the others at 0.4, so the choice is visible
         // without the mark.
         holder.mImage.setAlpha(photo.isSelected ? 1f : 0.4f);
         holder.mMark.setSelected(photo.isSelected);
         holder.mMark.setText(photo.isSelected ? R.string.ugc_preview_photo_chosen : R.string.ugc_preview_photo_choose);
+    }
+
+    @Override
+    public void onBindViewHolder(final PhotoHolder holder, int position) {
+        LocalAlbumInfo photo = mList.get(position);
+        GlideUtils.loadImage(mContext, photo.path, holder.mImage);
+        bindChoice(holder, photo);
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
